A colour passed to setColorFilter today reaches only the background that the view has at that moment. With no background the call is silently lost, and a replaced background comes up untinted. A view that wants another tint while pressed or selected must also set it by hand on every state change.

Make the tint belong to the view. It should apply to whatever background is set later, leave the background it replaces, and optionally vary with the view's drawable state. White must still remove the tint, and single-colour calls must otherwise work as now.

setColorFilter(int) asks for the current background and, if there is one, either clears its filter for white or puts a SRC_IN filter of the given colour on it. Nothing else happens. The colour itself is not kept anywhere, so the only record of the tint is the filter sitting on one particular Drawable.

That is the cause of both gaps. When getBackground() returns null, the whole body is skipped and the request vanishes without a sign. When a tinted background is later replaced, the filter goes away with the old drawable and the new one shows its own colours. In either case the caller has to know the order in which background and tint are set, and has to repeat the tint after each swap.

Take a view with no background that receives setColorFilter(0xFFFF0000) and is then given a grey shape. Under the present lines the first call does nothing and the shape stays grey. With the colour remembered, the same two calls end with the shape drawn in red, its alpha kept, because the mode stays SRC_IN. If the shape is there first, both versions give red, and that path must not move.

The third need follows from the same missing memory. A tint that differs between pressed and normal cannot be expressed with one int, so a widget has to listen for state changes and call the method again each time. Widgets such as SlideActionButton and LineTab are built on this base, and views of that sort probably want exactly this. Android already has a type for colours by state, ColorStateList, so I store the tint as one and let the int method wrap its colour with ColorStateList.valueOf. One representation then serves both kinds of caller, and there is only one place that turns it into a filter.

I considered the platform's own background tint list, which does much of this. It only exists from API level 21, and its treatment of white differs from what this method promises. Mixing it with the filter already used here would leave two tints on one drawable, with the filter overriding the tint list. Staying with the filter keeps the result of a plain colour call identical and adds no requirement on the platform version.

To catch a replaced background I override setBackgroundDrawable rather than setBackground. It is deprecated, but setBackground and setBackgroundResource both pass through it, and it exists on every platform level, whereas setBackground came later. Overriding the newer method alone would miss callers who still use the older one. One route stays outside it: when the background is already a plain colour, setBackgroundColor recolours that drawable in place. The filter is still on the same drawable then, so nothing is lost.

Construction order needs care. The View constructor may install the background from XML before any field of this class has been initialised, and it may refresh the drawable state as well. Both overrides therefore have to be harmless while the tint field is null. They are: each calls super and then does nothing more without a tint. The field needs no explicit initializer, and I do not set it up in initialize, because ContestShadowLinearLayout and LineTab override that method and may do things in their own order.

The outgoing background deserves a decision. Today it keeps its filter after being replaced. If a view alternates between two drawables it holds on to, that leaves stale colour behind: tint A red, switch to B, clear with white, switch back to A, and A is still red. Since the tint now belongs to the view, I clear the filter from the previous drawable when a tinted view receives a different one. In that sequence A is clean as soon as B arrives, and it comes back untinted after the white call.

The order of those two steps matters. A new background may be a layered drawable that contains the old one, for instance for a cross-fade. Clearing the old drawable first and tinting the new one afterwards lets the container pass the filter on to its layers, including the old drawable. The other way round would strip one layer and leave the rest coloured. Passing the same instance again must not count as a replacement, so the clearing is skipped when the two references are equal.

For state changes I override drawableStateChanged and reapply the tint after super has run, using the current drawable state. I do that only when the list is stateful. A single colour is the same in every state, so rebuilding its filter on each press would be wasted work, and it would also overwrite a filter that a widget had put directly on its background. Views that use only the int method therefore see no extra activity on press or selection.

White needs one consistent meaning. For the int method it removes the tint, so it is stored as null and later backgrounds keep their own colours too. It still clears the filter of the present background even if no tint had been set through this class, just as now. Inside a list, an entry that resolves to white means no tint in that state, and I use white as the fallback for states the list does not cover. Passing a null list clears the tint, which matches the white call.

As a worked example, take a list with 0xFF888888 for pressed and 0xFFCCCCCC as the default. On a resting view the background shows 0xFFCCCCCC. Pressing changes the drawable state and the filter becomes 0xFF888888, and releasing brings the first colour back. If the default entry were white, the background would show its own colours at rest and the grey only while pressed. Nothing in the present lines can express either case with a single call.

The visible difference for existing code is that a background set after a tint is now tinted, and that the replaced drawable loses its filter. Any caller that relies on swapping the background to get rid of a tint has to pass white instead. I think such use is unlikely, but the call sites of setColorFilter still have to be checked for it. The signature of the int method stays, so those calls compile as before. The call with no background used to be a no-op and now has a delayed effect, which is the purpose of the work.

Tests should pin down the order independence first: tint then background, and background then tint, must give the same filter. Next come the A, B, white, A sequence, setting the same instance twice, and removing the background with null while a tint is set, after which a fresh background must come up tinted. For the stateful form, a test should switch the pressed state and check both colours, a white entry, and a state without an entry. A last case should inflate a view whose XML declares a background, so that the early calls from the superclass constructor are exercised.

@@ -3,14 +3,18 @@
  * constructor. It also offers drawing hooks and a hook that releases resources on detach.
  * Subclasses return a layout id from getInflateResourceId and override the hooks they need. onDraw
  * calls onLayoutSize and drawForeground on every frame.
+ * A tint given to setColorFilter belongs to the view: it moves on to each new background and can
+ * follow the drawable state.
  */
 package com.valravan.newcolorus.common.basic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,10 @@
 public class BasicLinearLayout extends LinearLayout implements ViewStats {
 
 	protected Stats state;
+
+	// Tint for the current and every later background. Null means no tint, which is also what the
+	// overrides below see when the View constructor calls them.
+	private ColorStateList tintColors;
 
 	public BasicLinearLayout(Context pContext) {
 		this(pContext, null);
@@ -56,6 +64,23 @@
 		return state == Stats.OPEN;
 	}
 
+	// Deprecated, but every way of installing a background drawable ends here on all platform levels.
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setBackgroundDrawable(Drawable pBackground) {
+		Drawable previous = getBackground();
+		super.setBackgroundDrawable(pBackground);
+		if (tintColors == null) {
+			return;
+		}
+		// The old drawable may be used again, so it must not keep this view's tint. This comes
+		// before the new tint because the new background may contain the old one as a layer.
+		if (previous != null && previous != pBackground) {
+			previous.mutate().setColorFilter((ColorFilter) null);
+		}
+		tintBackground();
+	}
+
 	@Override
 	protected void onDraw(Canvas pCanvas) {
 		// save and restore undo any transform or clip made in drawForeground before the standard
@@ -74,6 +99,15 @@
 	protected void onDetachedFromWindow() {
 		releaseResources();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A single colour is the same in every state, so its filter can stay as it is.
+		if (tintColors != null && tintColors.isStateful()) {
+			tintBackground();
+		}
 	}
 
 	public void setupViews() {
@@ -114,19 +148,42 @@
 	}
 
 	public void setColorFilter(int pColor) {
-		if (ObjectUtils.isNull(getBackground()) == false) {
-            // White removes the tint; any other colour recolours the background but keeps its
-            // alpha (SRC_IN), and mutate keeps the change off other views that share the drawable.
-            if (pColor == Color.WHITE) {
-                getBackground().mutate().setColorFilter((ColorFilter) null);
-            } else {
-                getBackground().mutate().setColorFilter(pColor, PorterDuff.Mode.SRC_IN);
-            }
-		}
+		// White removes the tint, so later backgrounds keep their own colours as well.
+		setColorFilter(pColor == Color.WHITE ? null : ColorStateList.valueOf(pColor));
+	}
+
+	public void setColorFilter(ColorStateList pColors) {
+		// Null removes the tint. In a state that the list maps to white, or does not cover, the
+		// background shows its own colours.
+		tintColors = pColors;
+		tintBackground();
 	}
 
 	private boolean hasInflateLayout() {
 		return getInflateResourceId() != -1;
 	}
 
+	private void tintBackground() {
+		Drawable background = getBackground();
+		if (ObjectUtils.isNull(background)) {
+			// The tint stays remembered and is applied once a background is set.
+			return;
+		}
+		int color = getCurrentTint();
+		// White means no tint; any other colour recolours the background but keeps its alpha
+		// (SRC_IN), and mutate keeps the change off other views that share the drawable.
+		if (color == Color.WHITE) {
+			background.mutate().setColorFilter((ColorFilter) null);
+		} else {
+			background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	private int getCurrentTint() {
+		if (tintColors == null) {
+			return Color.WHITE;
+		}
+		return tintColors.getColorForState(getDrawableState(), Color.WHITE);
+	}
+
 }
